The shared constants come in families: question types, push tags, top-pick kinds, doctor message kinds, gender codes, bottom menu positions and time-range indices. Nothing says which values belong to each family. Code that wants to check a tag, walk a group or turn a range index into days has to repeat the list by hand. The range indices are worst here, because the same number means different spans in the two sets. Each family should expose its full membership, the range indices should map to their day counts, and the menu should state its size. No existing value should change.

The interface is only a list of named values, grouped by position and by name prefix. The grouping exists only in the prefixes: PUSH_, TOP_PICK_, DR_MESSAGE_, QUESTION_TYPE_, GENDER_, BOTTOM_MENU_ and the range names ending in DAYS or DAYS_NOTES. A caller that receives a string from a push payload or a server message and wants to know whether it is a known top pick or a known question type has nothing to test against. It has to write its own list of constants, and that list drifts as soon as someone adds a new tag here and forgets the other place.

The time-range indices show the gap most clearly. The comment above them already warns that _1DAY_NOTES and _30DAYS are both 0, and that _1WEEK_NOTES and _60DAYS are both 1. An index alone carries no span. A screen that needs the number of days for the chosen range has to map 1 to 60 in one set and 1 to 7 in the other, somewhere outside this interface, and the file says how many indices each set has only in a comment.

The bottom menu has the same smaller problem. Its comment says the positions run 0 to 4, but the count of items is a bare number in prose. Any adapter or pager sized to the menu has to hardcode 5 and stay in step with that comment.

I want each family to have an authoritative membership in the same interface, next to its members, so adding a tag and listing it happen in one place. The interface already has a precedent for this in PERMISSIONS_LOCATION, a String[] built from other constants. So arrays of existing constants fit the file's own style. I considered static helper methods on the interface, for example one that returns whether a tag is a push type. But the file holds only fields, and static interface methods depend on the language level the Android build targets. Plain array fields work on any level and keep the file a pure constants holder. Callers can run their own membership loop, or use Arrays.asList where they need contains.

For the range indices I store the day counts in arrays indexed by the existing constants, so RANGE_DAYS[_60DAYS] and NOTES_RANGE_DAYS[_1WEEK_NOTES] read naturally at the call site. With the present lines, index 1 gives no span at all without outside code. With the new lines, RANGE_DAYS[1] is 60 and NOTES_RANGE_DAYS[1] is 7, which resolves the overlap the comment warns about without renumbering anything. The arrays follow the declared values exactly: the plain set is 30, 60, 90 at 0, 1, 2, and the notes set is 1, 7, 30, 60, 90 at 0 through 4. The lengths double as the number of choices in each set. I update the overlap comment to point at these arrays, so it no longer reads as an unsolved problem.

For the gender values, the useful relation is between the two pairs. GENDER_MALE_FACEBOOK and GENDER_FEMALE_FACEBOOK are the names the OAuth client sends, and GENDER_MALE and GENDER_FEMALE are the app's codes. Keeping them in two arrays at matching positions turns a sign-up mapping into an index lookup. A profile arriving with "female" sits at index 1 of GENDERS_FACEBOOK, and GENDERS[1] is "2". That is the same string that a check like Constants.GENDER_FEMALE.equals(user.getGender()) elsewhere in the app compares against, so the mapping and that check agree by construction.

For push tags I make two groups. The three appointment tags go in order from the earliest notice to the last, which is week, tomorrow, then expired. A broader list holds the tags that name a kind of notification. PUSH_TYPE holds "fcm", which names the provider and not a kind. PUSH_EXTRAS holds "payloadData", which is a key. PUSH_CATEGORY holds "category", which is probably the payload key under which the kind travels, so I leave those three out and say so in the comment. I include PUSH_LOGIN, since its value reads as a kind of push like the others. That choice still has to be checked against the code that parses the payload.

The doctor message kinds get a list of question, inspiration, reminder, article and initial. DR_MESSAGE_NO_DOCTOR lives at the top of the file, apart from the others, and holds "no_doctor", which does not read like a kind of message the doctor sends. I leave it out of the list and name it in the comment, so nobody adds it there by reflex. Top picks get survey, inspiration, appointment, custom_top_pick and update_headache. Question types get text and rate.

The existing comment about "inspiration" appearing in three groups stays true. The string alone still cannot tell the group. I extend it to say that the group arrays only answer whether a value is valid for a given group, not which group it came from. Otherwise a reader might assume that membership disambiguates it.

One edge case is Java's rule against illegal forward references. Every array has to come after the constants it names, because a field initializer cannot refer by simple name to a field declared further down. So each array sits below the last member of its family. The top-pick array is declared below TOP_PICK_UPDATE_HEADACHE_TRACKER, and the range arrays sit below _90DAYS_NOTES. For the menu, the count goes after BOTTOM_MENU_PROVIDER_ITEM as a plain int 5. I reword the comment to state the range as 0 to BOTTOM_MENU_ITEM_COUNT - 1, so the prose no longer carries a second copy of the number.

Another edge case is that arrays in an interface are shared and can be written to. PERMISSIONS_LOCATION already has this property, and I do not change it. I say in the file's header comment that the group arrays are shared and must only be read. Cloning on every access would need methods, and I ruled those out above. I also extend the header so its summary of the file's contents stays accurate.

Nothing existing changes. No constant is renamed or given a new value, and the order of existing declarations stays. A check such as value < Constants.PRESSURE_LOW elsewhere in the utilities still compiles against the same int, and the gender comparison still sees the same "2". Nothing sent to the server changes, because every new string array only refers to values that already exist.

Tests should pin the invariants the arrays promise. RANGE_DAYS should have length _90DAYS + 1 and NOTES_RANGE_DAYS length _90DAYS_NOTES + 1. RANGE_DAYS[_30DAYS] should be 30 and NOTES_RANGE_DAYS[_1DAY_NOTES] should be 1. GENDERS and GENDERS_FACEBOOK should be the same length, with GENDER_FEMALE at the position of GENDER_FEMALE_FACEBOOK. BOTTOM_MENU_ITEM_COUNT should equal BOTTOM_MENU_PROVIDER_ITEM + 1. No group array should hold a duplicate. PUSH_APPOINTMENT_TYPES should be contained in PUSH_TYPES. PUSH_TYPES should exclude PUSH_TYPE, PUSH_EXTRAS and PUSH_CATEGORY, and DR_MESSAGE_TYPES should exclude DR_MESSAGE_NO_DOCTOR.

@@ -3,6 +3,9 @@
  * The values cover runtime permission names, expand and sort query strings, push and message type
  * tags, string flags for read and liked states, HTTP status codes, thresholds for pressure,
  * humidity and image size, and indices for menu items and time ranges.
+ * Each family of related values is also gathered into an array next to its members, so code can
+ * check whether a value belongs to a family or walk all of it without repeating the list. These
+ * arrays are shared by every caller: read them, never write to them.
  */
 package com.telrivel.common.utils;
 
@@ -36,6 +39,11 @@
     String EXPAND_MEDICATIONS = "isMine";
     String QUESTION_TYPE_TEXT = "text";
     String QUESTION_TYPE_RATE = "rate";
+    /**
+     * Every question type the app knows, for checking a type read from a message before it is
+     * shown.
+     */
+    String[] QUESTION_TYPES = {QUESTION_TYPE_TEXT, QUESTION_TYPE_RATE};
     String EXPAND_TRIGGERS = "triggers";
     /**
      * Holds several relation names as one comma-separated value rather than an array.
@@ -54,6 +62,19 @@
     String PUSH_LOGIN = "login";
     String PUSH_CATEGORY = "category";
     String PUSH_EXTRAS = "payloadData";
+    /**
+     * The appointment push tags, in order from the earliest notice to the last.
+     */
+    String[] PUSH_APPOINTMENT_TYPES = {PUSH_APPOINTMENT_WEEK, PUSH_APPOINTMENT_TOMORROW,
+            PUSH_APPOINTMENT_EXPIRED};
+    /**
+     * The push tags that name a kind of notification. PUSH_TYPE names the push provider, and
+     * PUSH_CATEGORY and PUSH_EXTRAS are treated as payload keys rather than kinds, so they are
+     * left out.
+     */
+    String[] PUSH_TYPES = {PUSH_TEXT, PUSH_POST_LIKES, PUSH_DOCTOR_MESSAGE, PUSH_CONDITION_TRACKER,
+            PUSH_APPOINTMENT_TOMORROW, PUSH_APPOINTMENT_WEEK, PUSH_APPOINTMENT_EXPIRED,
+            PUSH_INSPIRATION, PUSH_LOGIN};
     String NEWS_EXPAND = "isLiked, isRead";
     String MESSAGE_EXPAND = "myAnswer,isRead";
     /**
@@ -70,15 +91,27 @@
     String GENDER_FEMALE = "2";
     String GENDER_MALE_FACEBOOK = "male";
     String GENDER_FEMALE_FACEBOOK = "female";
+    /**
+     * App gender codes and the OAuth gender names at matching positions: the name found at an
+     * index of GENDERS_FACEBOOK maps to the code at the same index of GENDERS.
+     */
+    String[] GENDERS = {GENDER_MALE, GENDER_FEMALE};
+    String[] GENDERS_FACEBOOK = {GENDER_MALE_FACEBOOK, GENDER_FEMALE_FACEBOOK};
     String TOP_PICK_SURVEY = "survey";
     /**
      * TOP_PICK_INSPIRATION, PUSH_INSPIRATION and DR_MESSAGE_INSPIRATION all hold "inspiration", so
-     * the string alone does not tell which group a value came from.
+     * the string alone does not tell which group a value came from. Membership in TOP_PICK_TYPES,
+     * PUSH_TYPES or DR_MESSAGE_TYPES only says that a value is valid for that group.
      */
     String TOP_PICK_INSPIRATION = "inspiration";
     String TOP_PICK_APPOINTMENT = "appointment";
     String TOP_PICK_CUSTOM = "custom_top_pick";
     String TOP_PICK_UPDATE_HEADACHE_TRACKER = "update_headache";
+    /**
+     * Every top pick kind the app knows.
+     */
+    String[] TOP_PICK_TYPES = {TOP_PICK_SURVEY, TOP_PICK_INSPIRATION, TOP_PICK_APPOINTMENT,
+            TOP_PICK_CUSTOM, TOP_PICK_UPDATE_HEADACHE_TRACKER};
     int DEFAULT_BANNER_FREQUENCY = 4;
     String CHANGE_STRESS_FROM_SUBMIT_HEADACHE_SCREEN = "Change_stress_lvl_Submit_headache_screen";
     /**
@@ -106,7 +139,8 @@
     /**
      * The range indices overlap: _1DAY_NOTES and _30DAYS are both 0, and _1WEEK_NOTES and _60DAYS
      * are both 1. The _NOTES set (0 to 4) and the plain set (0 to 2) number separate choices and
-     * cannot be told apart by value.
+     * cannot be told apart by value. Look an index up in RANGE_DAYS or NOTES_RANGE_DAYS, whichever
+     * set it came from, to get the number of days it covers.
      */
     int _1DAY_NOTES = 0;
     int _1WEEK_NOTES = 1;
@@ -116,21 +150,38 @@
     int _30DAYS_NOTES = 2;
     int _60DAYS_NOTES = 3;
     int _90DAYS_NOTES = 4;
+    /**
+     * Days covered by each plain range index, so RANGE_DAYS[_60DAYS] is 60. The length is the
+     * number of plain ranges.
+     */
+    int[] RANGE_DAYS = {30, 60, 90};
+    /**
+     * Days covered by each _NOTES range index, so NOTES_RANGE_DAYS[_1WEEK_NOTES] is 7. The length
+     * is the number of _NOTES ranges.
+     */
+    int[] NOTES_RANGE_DAYS = {1, 7, 30, 60, 90};
     String COMMUNITY_TAGS_EXPAND = "posts, posts.tags";
     int NEXT_APPOINTMENT_DAY = 1;
     /**
-     * Bottom menu positions run 0 to 4 without gaps.
+     * Bottom menu positions run 0 to BOTTOM_MENU_ITEM_COUNT - 1 without gaps.
      */
     int BOTTOM_MENU_HOME_ITEM = 0;
     int BOTTOM_MENU_PROFILE_ITEM = 1;
     int BOTTOM_MENU_REPORT_ITEM = 2;
     int BOTTOM_MENU_COMMUNITY_ITEM = 3;
     int BOTTOM_MENU_PROVIDER_ITEM = 4;
+    int BOTTOM_MENU_ITEM_COUNT = 5;
     String DR_MESSAGE_QUESTION = "question";
     String DR_MESSAGE_INSPIRATION = "inspiration";
     String DR_MESSAGE_REMINDER = "reminder";
     String DR_MESSAGE_ARTICLE = "article";
     String DR_MESSAGE_INITIAL = "initial";
+    /**
+     * The kinds a doctor message can carry. DR_MESSAGE_NO_DOCTOR is not a kind of message and is
+     * left out.
+     */
+    String[] DR_MESSAGE_TYPES = {DR_MESSAGE_QUESTION, DR_MESSAGE_INSPIRATION, DR_MESSAGE_REMINDER,
+            DR_MESSAGE_ARTICLE, DR_MESSAGE_INITIAL};
     int MINUTES_IN_HOUR = 60;
     @Hardcode
     long HEADACHE_NAVIGATOR_ID = 4L;
